The local override files Properties.ssd and FeatureProperties.ssd are only looked up in the process working directory. A deployment that starts the system from another directory, such as a service manager or a launcher script, cannot point startup at its configuration. Allow a Java system property to name the directory holding these two files, and keep the working directory when it is unset.

Today newSystem loads four property sources in a fixed order. The two local ones are built as new File("Properties.ssd") and new File("FeatureProperties.ssd"), so they resolve against the JVM's working directory. tryRead skips a missing or unreadable file without a word. If the process is started anywhere other than the configuration directory, both overrides are ignored silently and only the bundled /SystemProperties.ssd and /FeatureProperties.ssd take effect. The bundled resources are found through the class path, so only the local files have this problem.

I want a single place that decides where a local file lives, and both tryRead calls should go through it. The cleanest way is a private helper that takes the bare file name and returns the File to read. It consults the Java system property sa.configDir, and the property name is a constant so the log text and the lookup cannot drift apart. I could instead read the directory from the property set itself. That does not work here, because the location is needed before any property source is loaded. A JVM system property is available from the first line, so it is the natural choice. An environment variable would also work, but -D options are the usual way to configure a JVM launcher and are easier to set per process.

Edge cases: when the property is absent or empty, the helper returns exactly new File(name), so existing deployments behave as before. When it names a real directory, the file is resolved inside it, and tryRead keeps its rule that a missing file there is skipped silently. When the property names something that is not a directory, silently reading nothing would recreate the very problem this fixes. So I log through the existing log method and exit with status 3, the same status newSystem already uses when reading a property source fails. Because the helper is called inside the existing try blocks, nothing else about error handling changes. The failure messages keep their current text. The read-order comment needs an update so that it says where "local" now means.

For a concrete picture: with no property set, the first read looks at Properties.ssd in the working directory, both before and after this change. With -Dsa.configDir=/opt/app/conf, the current code still reads ./Properties.ssd and ./FeatureProperties.ssd. The new code reads /opt/app/conf/Properties.ssd and /opt/app/conf/FeatureProperties.ssd. With -Dsa.configDir=/missing, the current code ignores the setting entirely. The new code prints a line saying /missing is not a directory and exits with status 3 before reading Properties.ssd.

A test should pin down three things. Unset and empty values keep resolving against the working directory. A valid directory causes Properties.ssd from it to be loaded ahead of the bundled resources, and FeatureProperties.ssd from it to be loaded last. A non-directory value stops startup. The exit path is hard to exercise in-process, so that test probably needs to run in a forked JVM.

@@ -78,6 +78,24 @@
 		}
 	}
 	
+	/** Java system property naming the directory that holds the local property files. */
+	private static final @NonNull String CONFIG_DIR_PROPERTY = "sa.configDir";
+	
+	private @NonNull File localFile(@NonNull String name) {
+		// Without the property, or with it empty, files resolve against the working directory.
+		// A value that is not a directory logs and exits with status 3 like other read failures.
+		@Nullable String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return new File(name);
+		}
+		@NonNull File dirFile = new File(dir);
+		if (!dirFile.isDirectory()) {
+			log(Level.INFO, "Configuration directory $[#1] given by "+CONFIG_DIR_PROPERTY+" is not a directory", dir);
+			System.exit(3);
+		}
+		return new File(dirFile, name);
+	}
+	
 	@NonNull SaSystem init(@NonNull SaSystem system) {
 		// Only systems convertible to SaSystemSpi are started and get a stop hook, while the
 		// pre-shutdown trigger is registered in every case. The JVM runs shutdown hooks in no set
@@ -99,9 +117,10 @@
 		
 		// Read order: local Properties.ssd, bundled /SystemProperties.ssd, bundled
 		// /FeatureProperties.ssd, then local FeatureProperties.ssd; any read failure logs and
-		// exits with status 3.
+		// exits with status 3. Local files are taken from the directory named by the sa.configDir
+		// system property, or from the working directory when it is unset.
 		try {
-			tryRead(new File("Properties.ssd"));
+			tryRead(localFile("Properties.ssd"));
 		} catch (Exception e) {
 			log(Level.INFO, "Failed to read Properties.ssd due to $[#1 (debugString)]", e);
 			System.exit(3);
@@ -126,7 +145,7 @@
 		
 		
 		try {
-			tryRead(new File("FeatureProperties.ssd"));
+			tryRead(localFile("FeatureProperties.ssd"));
 		} catch (Exception e) {
 			log(Level.INFO, "Failed to read FeatureProperties.ssd due to $[#1 (debugString)]", e);
 			System.exit(3);
